After the font pack finishes downloading on the font settings screen, the list is replaced but the user's selection still refers to the old one. If the fresh list has a different order, the wrong row is marked as chosen, and OK can store a path that belongs to the outdated entry, even a remote address for a font that is now on the device. The chosen font should stay chosen across the reload, wherever it now sits, and OK should save its current details. If the new list no longer contains that font, nothing should be selected and OK should save nothing.

The selection lives in two fields: `selectedIndex`, a position in `fonts`, and `selectedFont`, the entry itself. They agree only as long as `fonts` is the array they were taken from. The download handler breaks that: it assigns a new result of `getFontList` to `fonts`, notifies the adapter and calls `fontList.setSelection(selectedIndex)` with the old number. Nothing there touches either selection field, so the index is read against a list it was never computed for, and `selectedFont` stays an object from the previous one.

Take a list of A, C and a remote B, with C chosen, so `selectedIndex` is 1. Suppose the download makes the list A, B, C. Under the present lines the index stays 1 and the list is positioned on B, although the user chose C. With the new lines the name C is looked up in the fresh array, `selectedIndex` becomes 2 and `selectedFont` is the new C entry. Whether `FontManager` really reorders entries after a download still has to be checked, but this screen should not depend on it.

The second example needs no reordering at all. `loadFonts` matches the stored name without looking at the path, so it can select an entry whose path still starts with "http". After the download the new entry probably has a local path, yet `applySelection` writes `selectedFont.path`, and that is still the old object's remote address. The freshly resolved path does not help either, because it goes into `fonts[selectedIndex]` while the three preferences are filled from `selectedFont`. With the selection moved to the new entry, the local path is what gets stored.

I match by `fontName` because that is already how `loadFonts` recognises the saved font, and it is one of the values stored on OK. Simply calling `loadFonts` again from the handler would be shorter, but it starts from the stored name, so a font the user has chosen but not yet confirmed would lose to the saved one. Clamping the index to the new length would only avoid a crash and could still leave another font selected. The name search therefore becomes a small method that both the initial load and the reload use, with the first match winning as it does now.

One detail needs care. An uninstalled font may already have had a local path worked out and written into its old entry, and a fresh entry would not necessarily carry it. So when the new entry is not installed and the old path is non-null and does not start with "http", I copy the old path over. An old remote path is never copied, which keeps the second example correct. An installed entry keeps the path the new list gives it.

If the name is missing from the new list, `selectedIndex` becomes -1 and `selectedFont` becomes null. That is the state the field comment already describes for an unmatched stored name, in which `applySelection` saves nothing, so I widen the comment rather than invent another state. The preview is not reset in that case; I accept that, since the user has to tap a row anyway before OK can save. If nothing was selected before the download, the reload leaves it that way.

In `applySelection` I write the refreshed path to `font` and fill the three preferences from `font` too. After a correct reload it is the same object as `selectedFont`, but reading everything from one entry means the refreshed path and the stored path cannot drift apart again. The preference keys and their order stay as they are. `FontFeature` opens this screen by its class, so it is unaffected.

A test should replace the list with a reordered one and check that the index follows the name, and that a selection with a remote path ends up storing the new local one. It should also cover a name that disappears, expecting -1 and untouched preferences, and an uninstalled font whose earlier local path has to survive. A null `fontName` is worth one case: the search uses `TextUtils.equals`, so an unnamed entry no longer throws during the lookup.

@@ -63,8 +63,9 @@
     ListView fontList;
 
     /**
-     * Position of the chosen font in fonts. It stays -1 when no stored name matched, and
-     * applySelection then saves nothing.
+     * Position of the chosen font in fonts; selectedFont is the entry found there. It is -1, with
+     * selectedFont null, when no stored name matched or when a reloaded list no longer has the
+     * chosen font, and applySelection then saves nothing.
      */
     int selectedIndex = -1;
     @DefineView(id = R.id.font_setting_ok)
@@ -119,13 +120,10 @@
 
         String currentFontId = AppPreferences.getString(R.string.pref_key_font_name);
         if (!TextUtils.isEmpty(currentFontId)) {
-            for (int i = 0; i < fonts.length; i++) {
-                if (fonts[i].fontName.equals(currentFontId)) {
-                    selectedIndex = i;
-                    selectedFont = fonts[i];
-                    showPreview(AppPreferences.getString(R.string.pref_key_font_path));
-                    break;
-                }
+            selectedIndex = findFontIndex(currentFontId);
+            if (selectedIndex != -1) {
+                selectedFont = fonts[selectedIndex];
+                showPreview(AppPreferences.getString(R.string.pref_key_font_path));
             }
         } else {
             selectedIndex = 0;
@@ -220,6 +218,34 @@
 
         });
 
+    }
+
+    /**
+     * Position in fonts of the first entry with this name, or -1 when there is none.
+     */
+    int findFontIndex(String fontName) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (TextUtils.equals(fonts[i].fontName, fontName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the list again and moves the selection to the entry with the same name in it. The
+     * selection is dropped when the new list has no such entry.
+     */
+    void reloadFonts() {
+        fonts = FontManager.getInstance().getFontList(this);
+        if (selectedFont == null) return;
+
+        String oldPath = selectedFont.path;
+        selectedIndex = findFontIndex(selectedFont.fontName);
+        selectedFont = selectedIndex == -1 ? null : fonts[selectedIndex];
+        // An uninstalled font keeps the local path it already had. A remote one is never kept.
+        if (selectedFont != null && !selectedFont.installed
+                && oldPath != null && !oldPath.startsWith("http")) {
+            selectedFont.path = oldPath;
+        }
     }
 
     void showDownloadPrompt(Context context, String title) {
@@ -446,7 +472,7 @@
         // argument false). This replaces the path set on click.
         if (!font.installed && font.alternatePath != null) {
             String path = FontManager.getInstance().getFontPath(this, font, false);
-            fonts[selectedIndex].path = path;
+            font.path = path;
         }
 
         // The font size is saved only when the controller reports a change.
@@ -455,9 +481,9 @@
         }
 
         // loadFonts reads these three keys back and FontFeature.resetFontSettings clears them.
-        AppPreferences.setString(R.string.pref_key_font_display_name, selectedFont.displayName);
-        AppPreferences.setString(R.string.pref_key_font_path, selectedFont.path);
-        AppPreferences.setString(R.string.pref_key_font_name, selectedFont.fontName);
+        AppPreferences.setString(R.string.pref_key_font_display_name, font.displayName);
+        AppPreferences.setString(R.string.pref_key_font_path, font.path);
+        AppPreferences.setString(R.string.pref_key_font_name, font.fontName);
 
         // The cache is cleared only after the new name and path are stored.
         FontManager.getInstance().clearFontCache(AppHelper.getContext());
@@ -508,7 +534,7 @@
                         zipFile.delete();
 
                         FontManager.getInstance().setFontFiles(files);
-                        fonts = FontManager.getInstance().getFontList(FontSettingActivity.this);
+                        reloadFonts();
                         ((BaseAdapter) fontList.getAdapter()).notifyDataSetChanged();
                         fontList.setSelection(selectedIndex);
 
